In the category list tests, tapping a label by its text assumes that the label or something above it is clickable. When nothing is, the tap throws a cast error from the view tree instead of reporting that it reached nothing, as it already does for a text that is absent. A plain heading that reads the same as a clickable row also hides that row. A tap should report failure when there is nothing to click, and should reach the visible clickable label when several read the same. Both cases need tests, so that a half-ready screen does not break a run misleadingly.

The `tap` helper has two outcomes by design: it returns false when no label with the text is found, and otherwise it returns what `performClick` returns. There is a third outcome that the signature does not announce. After finding the label, it runs `while (!view.isClickable) view = view.parent as View`, and that loop has no exit for a tree in which nothing is clickable.

What happens at the top of the tree depends on whether the tree is attached to a window. In an attached window the parent of the topmost view is a `ViewParent` that is not a `View`, so the cast throws a `ClassCastException`. In a detached tree the parent is null, and casting null to the non-null type `View` throws a `NullPointerException`. Neither message mentions the label or the text, so whoever reads the failure has to work back from the cast to the real cause.

This matters because the state can be temporary. A row can show its title before its click listener is set, and `View.setOnClickListener` is what makes a plain view clickable. The callers of `tap` probably run it inside `settle`, which probably repeats its block until the block returns true. A false result fits that use, while an exception ends the wait on the first unlucky attempt.

The second weakness is in the choice of label. The match passed to `find` only compares the text, and `tap` commits to the one view it gets back. If a heading reads "Tops" and a clickable row further on also reads "Tops", the helper stops at the heading and climbs from there. The row that a user would press is never considered.

I want one definition of what a tap on a view would click, so I put the climb into `clickTarget`. It starts at the view itself, moves up with `it.parent as? View`, and takes the first clickable view. The safe cast yields null both for a missing parent and for a parent that is not a `View`, so the sequence ends and the result is null. `tap` then includes `clickTarget(it) != null` in its match, so a label that cannot be clicked is passed over in the same way as a label with the wrong text.

A smaller fix would be to leave the match alone and return false when the climb runs out. That cures the exception but not the heading problem: the helper would return false on every attempt while a clickable row with the same text stands next to the heading. Catching the exceptions around the loop would have the same gap, and if the catch also covered `performClick`, it could swallow an exception thrown by a click listener. Filtering in the match solves both problems with one condition.

Take a frame holding a frame that holds a label "Tops", with nothing clickable and no window. Today `tap(list, "Tops")` finds the label, climbs through both frames, and throws on the null parent. With the new lines no label satisfies the match, so the result is false. Once the row gets a click listener, the label's `clickTarget` is the row, `performClick` runs the listener once, and `tap` returns true.

Now take two such rows, both reading "Tops", where only the second has a listener. Today the first label is chosen and the same exception follows. With the new lines the first label is rejected because its `clickTarget` is null, the search goes on, and the second row is clicked. If the first label is already clickable, it is still the one chosen, and the click still goes to the nearest clickable view at or above it. A clickable view without a listener still makes `performClick` return false, and I leave that alone because it is an honest answer. I also do not start checking `isEnabled`, since that would change what existing taps reach.

The cost is that a label which never becomes clickable no longer fails at once. The helper returns false, and a waiting caller goes on waiting until it gives up. I accept that, because it is the same treatment an absent label already gets, and the comment on `tap` now says what false means.

The tests should pin the helper directly, because a booted screen gives no control over the moment at which a row becomes clickable. A small `addRow` builds a frame with a label in it, using the main activity only as a context. One test checks that the tap is refused first and then clicks exactly once after the listener is set. The other puts an unclickable row and a hidden clickable row ahead of the visible clickable one and checks that only the last is clicked. The hidden row is there because a search that now goes past its first match must not end on something a user does not see.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +21,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,6 +36,7 @@
  * selected category's sale pages in its list page, reordered by the sort sheet, laid out anew by
  * the mode switch, and a product tap opening the product page; a pull past the list's end or top
  * opens the next or previous category. A sold-out product's page lists the nearby stores that have it.
+ * The tap by text is pinned as well: it clicks only what is visible and clickable.
  */
 @RunWith(RobolectricTestRunner::class)
 class NormeRioListTest {
@@ -52,10 +55,17 @@
         else -> null
     }
 
+    /** The view that a tap on [view] clicks: itself or its nearest clickable ancestor, null when there is none. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * Taps the first label under [root] that reads [text] and has something clickable at or above it.
+     * False when there is no such label yet, so that a caller waiting for the screen can try again.
+     */
     private fun tap(root: View, text: String): Boolean {
-        var view = find<View>(root) { it is TextView && it.text.toString() == text } ?: return false
-        while (!view.isClickable) view = view.parent as View
-        return view.performClick()
+        val label = find<View>(root) { it is TextView && it.text.toString() == text && clickTarget(it) != null }
+        return label != null && clickTarget(label)!!.performClick()
     }
 
     private fun titles(list: View) = texts(list).mapNotNull { text ->
@@ -132,6 +142,44 @@
             texts(popup!!).filter { it.startsWith("Stand-in") }.map { it.substringBefore("  ") })
     }
 
+    /** A row added to [list]: a frame, not clickable yet, that holds a label reading [text]. */
+    private fun addRow(list: ViewGroup, text: String): View {
+        val label = TextView(list.context)
+        label.text = text
+        val row = FrameLayout(list.context)
+        row.addView(label)
+        list.addView(row)
+        return row
+    }
+
+    @Test
+    fun aTapOnALabelReachesNothingUntilItsRowIsClickable() {
+        val list = FrameLayout(FromTheStart.main())
+        val row = addRow(list, "Tops")
+        assertFalse(tap(list, "Tops"))
+
+        var clicks = 0
+        row.setOnClickListener { clicks++ }
+        assertTrue(tap(list, "Tops"))
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun aTapPassesOverUnclickableAndHiddenRowsToTheClickableOneThatReadsTheSame() {
+        val list = FrameLayout(FromTheStart.main())
+        addRow(list, "Tops")
+        var hiddenClicks = 0
+        val hidden = addRow(list, "Tops")
+        hidden.setOnClickListener { hiddenClicks++ }
+        hidden.visibility = View.GONE
+        var clicks = 0
+        addRow(list, "Tops").setOnClickListener { clicks++ }
+
+        assertTrue(tap(list, "Tops"))
+        assertEquals(0, hiddenClicks)
+        assertEquals(1, clicks)
+    }
+
     /** A finger pulled on [overlay] from [fromY] to [toY] and lifted; the list then settles back. */
     private fun pull(overlay: View, fromY: Float, toY: Float) {
         val time = SystemClock.uptimeMillis()
